The record bottom dialog always shows all three buttons, and their labels and callbacks are fixed once it is built. If a screen needs only two choices, passing an empty or null label still leaves a blank, clickable row. A caller that wants different wording or actions for a later state has to build a new dialog.

A button whose label is empty or null should not appear at all. Callers should also be able to change any button's label and callback after creation, including hiding it or showing it again. Dialogs built with three labels must look and behave exactly as they do now.

Today the constructor stores three labels and three listeners in fields and then calls initView. initView looks up tv_accept, tv_reject and tv_cancel and calls setText on each with whatever label was passed. The three anonymous click listeners read acceptListener, rejectListener and cancelListener from the fields when a click happens. Nothing checks the label, so setText(null) or setText("") just produces an empty TextView that still takes the full row height and still reacts to clicks. Nothing public writes to the fields after construction either, so the dialog's buttons are frozen from that point on.

That is the gap. The class is supposed to be a small reusable bottom sheet with up to three choices, but it only works well when exactly three choices exist. The one caller I know of passes "取消", "重新拍摄" and "退出". That case is fine and has to stay exactly as it is.

The wanted behaviour has two parts. A button with an empty or null label is hidden. Each button's label and callback can also be replaced later, and the same empty-or-null rule applies then. Both parts rest on the same rule, so I want one private helper that applies a label to a TextView. It calls setText, then sets VISIBLE if the label has content and GONE if it does not. initView uses it in place of the three bare setText calls, and the new setters use it too, so there is one place that decides visibility.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same. The platform already provides it, so it only needs an import of android.text.TextUtils. I keep calling setText even when hiding. That way a button that is hidden and later shown never keeps a stale label.

For the public surface I add setAcceptButton, setRejectButton and setCancelButton. Each takes a String and an OnClickListener, stores both in the existing fields and applies the label. Each returns this, so a caller can chain them. They appear in the task wording only as "change after creation". I prefer one method per button that takes label and listener together over six separate setters. A label without a matching action is rarely what a caller means, and keeping them paired matches how the constructor takes them.

The click listeners themselves do not need to change. They already read the listener fields at click time, not at construction. So once a setter has stored a new listener, the existing anonymous listener dispatches to it with no extra wiring. I considered merging the three listeners into one that switches on the clicked view. That would be a separate refactor with a real risk: the repeat check is keyed on each anonymous listener's hashCode, and a shared listener would share one key across all buttons unless I re-keyed it. I leave that alone.

The setters write to tv_accept and friends directly. Those are assigned inside initView, which runs as the last line of the constructor, so they are never null by the time a caller can reach a setter. The setters touch views, so they must run on the main thread like any other view update. I note that in their doc comments rather than posting to a handler, because the rest of the class assumes the main thread as well.

Some edge cases. If a setter passes a null listener with a non-empty label, the button is visible but does nothing when clicked. That matches the current meaning of a null listener, and the existing comment on the reject listener already says so. If all three labels are empty, the dialog shows an empty strip. That is a caller mistake, and I do not try to guard against it. Dismissal stays the listener's job, as the existing comment says. The layout probably has separators between the rows. Hiding a TextView will not hide a separator next to it, and that still has to be checked in the layout resource. This class has no IDs for those separators to work with.

Two examples. With the constructor called as the known caller does, the labels "取消", "重新拍摄", "退出" all pass isEmpty as false. Each button gets setText with its label and setVisibility(VISIBLE), which is what an inflated TextView already has. So the screen looks and reacts exactly as before. Now take a caller that passes null as rejectText. Under the present lines, tv_reject gets setText(null), stays visible, and a tap on the blank row calls rejectListener if one was given. Under the new lines, tv_reject is GONE, takes no space and cannot be tapped, and the dialog shows two rows.

A third example covers the setters. Build the dialog with all three labels, then call setRejectButton("", null). tv_reject becomes GONE and rejectListener becomes null. Later, setRejectButton("重新拍摄", someListener) makes it VISIBLE again with that label, and the next tap reaches someListener through the unchanged anonymous listener.

Beyond the helper, the import and the setters, a few comments need to match. The file's header comment says the dialog has three buttons whose labels and callbacks come from the constructor. That is no longer the whole truth, so I reword it to say up to three, to mention that an empty or null label hides a button, and to mention that the setters can change a button later. I add a short comment on the label fields and a doc comment on the constructor stating the empty-label rule, because a caller of the seven-argument constructor needs to know it. The constructor's own comment about calling initView last still holds, so it stays.

A test should pin down four things. First, with three non-empty labels all three TextViews are VISIBLE with those texts. Second, a null or empty label for any single position makes only that view GONE. Third, a setter with a non-empty label re-shows a hidden button, sets the new text and routes the next click to the new listener. Fourth, a setter with an empty label hides a visible one. The constructor signature and the OnClickListener interface are unchanged, so existing call sites compile and get the same callbacks with the same dialog and empty tag.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with three text buttons (accept, reject,
- * cancel), whose labels and callbacks come from the constructor. The constructor inflates the
+ * Shows a dialog pinned to the bottom of the screen with up to three text buttons (accept, reject,
+ * cancel), whose labels and callbacks come from the constructor and can be changed later through
+ * setAcceptButton, setRejectButton and setCancelButton. A button whose label is empty or null is
+ * hidden, so a dialog can offer only the choices it needs. The constructor inflates the
  * layout, widens it to the screen, stores the texts and listeners, then calls initView to bind
  * them. Each click is dropped if XClickUtil reports a fast repeat; otherwise the matching listener
  * receives this dialog and an empty tag.
@@ -8,6 +10,7 @@
 package com.cyrotec.app.sdk.media.tool.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
     OnClickListener cancelListener, acceptListener, rejectListener;
     private Context context;
     private TextView tv_accept, tv_reject, tv_cancel;
+    // An empty or null label hides the matching button.
     private String acceptText, rejectText, cancelText;
     /**
      * Holds this dialog so the anonymous click listeners can pass it on, since inside them this
@@ -35,6 +39,10 @@
     }
 
     //自定义建造函数
+    /**
+     * Pass an empty or null text for any button that should not be shown; its listener is then
+     * never reached until the button is given a label again through its setter.
+     */
     public RecordBottomDialog(Context context, String cancelText, OnClickListener cancelListener, String acceptText, OnClickListener acceptListener, String rejectText, OnClickListener rejectListener) {
         super(context, R.style.ymt_dialog_fullscreen);
         // 点击屏幕外Dialog消失
@@ -59,14 +67,27 @@
         initView();
     }
 
+    /**
+     * Puts the label on the button and shows it, or hides the button when the label is empty or
+     * null. The text is always set so a button shown again later never keeps an old label.
+     */
+    private void applyButton(TextView button, String text) {
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         tv_accept = (TextView) rootView.findViewById(R.id.tv_accept);
         tv_reject = (TextView) rootView.findViewById(R.id.tv_reject);
         tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         //设置值
-        tv_accept.setText(acceptText);
-        tv_reject.setText(rejectText);
-        tv_cancel.setText(cancelText);
+        applyButton(tv_accept, acceptText);
+        applyButton(tv_reject, rejectText);
+        applyButton(tv_cancel, cancelText);
 
         tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +127,37 @@
             }
         });
     }
+
+    /**
+     * Replaces the accept button's label and callback. An empty or null text hides the button,
+     * a non-empty one shows it again. Call on the main thread.
+     */
+    public RecordBottomDialog setAcceptButton(String text, OnClickListener listener) {
+        this.acceptText = text;
+        this.acceptListener = listener;
+        applyButton(tv_accept, text);
+        return this;
+    }
+
+    /**
+     * Replaces the reject button's label and callback. An empty or null text hides the button,
+     * a non-empty one shows it again. Call on the main thread.
+     */
+    public RecordBottomDialog setRejectButton(String text, OnClickListener listener) {
+        this.rejectText = text;
+        this.rejectListener = listener;
+        applyButton(tv_reject, text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label and callback. An empty or null text hides the button,
+     * a non-empty one shows it again. Call on the main thread.
+     */
+    public RecordBottomDialog setCancelButton(String text, OnClickListener listener) {
+        this.cancelText = text;
+        this.cancelListener = listener;
+        applyButton(tv_cancel, text);
+        return this;
+    }
 }
